When a bid request fails in the network layer, we often cannot tell why. The fallback route leaves nothing in the log, and the JSON route logs only a message string, which can be null for timeouts or HTTP errors. With logging on, each such failure on either route should show the route, placement, kind of error and HTTP status if known. What callbacks receive must stay the same.

The fallback error listener has one output: it hands `volleyError.getMessage()` to `callback.onError`. Its own comment says that value can be null, and in that case the reason for the failure is gone, because the listener writes nothing to the log. The JSON route is slightly better, since it logs the url and `msg` before calling the callback, but `msg` is probably that same message text and so just as empty in the same cases. Volley often builds timeouts and HTTP errors without a message, and the useful facts sit in the error's class and its `networkResponse`.

I want one private helper, `logBidFailure`, that both listeners call with a route name, the `posId` and the error. Building the text separately in each listener would let the two formats drift apart, and one shared format can be searched for in the log. Another option is to enrich the string given to `callback.onError`, but that changes what callers receive. `KsBiddingAdLoader` calls `requestBid`, and whether it inspects the text still has to be checked, so I leave both callback arguments as they are and keep this purely diagnostic.

Take a `ServerError` built from a 503 response, for `posId` "123", with its network time still at 0. Today the fallback listener passes null to the callback and logs nothing. With the helper the callback still gets null, and the log gains "fallback bid failed, posId=123, error=ServerError, message=null, networkTimeMs=0, status=503". A plain `TimeoutError` on the JSON route, again with a time of 0, gives "json bid failed, posId=123, error=TimeoutError, message=null, networkTimeMs=0, status=none", next to the existing line that ends in `msg`.

Two nulls matter. `networkResponse` is absent whenever the error carries no reply, so the status is read only after a check and otherwise shown as "none"; that word means no response is attached, which is not proof that the server stayed silent. The error object itself may also be null, so the helper says so instead of throwing. In the fallback listener a null error still fails at `getMessage()` exactly as now, only after the log line. I leave the response body out, since it can be large and the status is usually enough to tell a rejected request from a lost one. The helper returns early when `LogHelper.isEnabled()` is false, so no text is built for nothing.

In both listeners the call comes before the callback, so an exception thrown by the callback cannot swallow the diagnosis. A test should feed each listener an error with a status, one without a response, and, for the JSON route, a null error. It should pin down that the callback argument matches today's in every case, that the logged line names the right route and `posId`, and that the helper logs nothing when logging is off.

@@ -160,6 +160,7 @@
                     @Override
                     public void onError(VolleyError volleyError) {
                         long startTime = System.currentTimeMillis();
+                        logBidFailure("fallback", posId, volleyError);
                         // Only the error's message is passed on, and getMessage can return null,
                         // so the callback may receive a null string.
                         callback.onError(volleyError.getMessage());
@@ -177,6 +178,34 @@
         if (duration > 1716204009960L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Logs why a bid request failed in the network layer. Both routes use it, because the message
+     * they hand to the callback can be null and then says nothing about the cause.
+     */
+    private static void logBidFailure(String route, String posId, VolleyError volleyError) {
+        // No text is built when logging is off.
+        if (!LogHelper.isEnabled()) {
+            return;
+        }
+        StringBuilder details = new StringBuilder(route)
+                .append(" bid failed, posId=").append(posId);
+        if (volleyError == null) {
+            details.append(", no error object");
+        } else {
+            details.append(", error=").append(volleyError.getClass().getSimpleName())
+                    .append(", message=").append(volleyError.getMessage())
+                    .append(", networkTimeMs=").append(volleyError.getNetworkTimeMs())
+                    .append(", status=");
+            // networkResponse is null when the error carries no reply, as with a timeout.
+            if (volleyError.networkResponse != null) {
+                details.append(volleyError.networkResponse.statusCode);
+            } else {
+                details.append("none");
+            }
+        }
+        LogHelper.info("BidRequestManager", details.toString());
     }
 
     private void sendBidRequest(String token,
@@ -290,6 +319,8 @@
                             LogHelper.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
                             LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                            // msg alone may be null, so the error type and HTTP status are logged too.
+                            logBidFailure("json", posId, volleyError);
                             LogHelper.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             callback.onError(msg);
                             long duration = System.currentTimeMillis() - startTime;
